The results list always shows every question of the round, so after a long game a learner has to scroll past all the correct rows to find the few that went wrong, and those are the ones worth studying. Let the screen that owns the list switch it to only the wrongly answered questions and back again, in their original order and drawn as they are now. It should also be able to ask how many mistakes there were, so a perfect round need not open an empty list. Questions without a recorded result are not mistakes. Unless asked, the full list stays.

The adapter has one idea of what a row is: adapter row n is question n. `getItemCount` returns `Pdata.getEqu_list().size()`, and `onBindViewHolder` takes its `position` argument straight from RecyclerView and uses it as the index into the PassData lists. Nothing sits between the two, so the list can only ever be the whole round. There is no way to say "just the ones I got wrong", even though the tick or cross for each question is already known.

The information needed is in `getBool_list`, which holds one boolean per answered question. I take a false entry there as the definition of a mistake. The header says binding sets a tick or cross icon, and that icon is probably chosen from the same list, so a row kept by the filter should be one that carries a cross. Comparing the choice text with the answer text would be another definition, but exact string comparison calls "12" and "12.0" different, and I do not want the filter to hinge on formatting.

The main design question is where to translate. One option is to build a filtered copy of the data, but binding reads several parallel lists by the same index, and copying each of them would mean keeping all the copies lined up. The class comment also says the adapter keeps no row data of its own. Translating a single number is much smaller: turn the adapter row into the index of the question behind it, and let everything downstream read the lists as it always has.

That makes the touch in `onBindViewHolder` very small. I rename the incoming parameter to `row` and declare a local `position` from `dataPosition(row)` as the first statement. Every later use of `position` in the method then means the question index. With the option off, `dataPosition` returns its argument untouched, so the default path binds precisely the same question as today. The parameter name is not part of the override's contract, so RecyclerView does not care about the rename.

A second choice is whether to remember the matching indices when the option is switched on. A stored list would save a loop, but it would go stale if PassData changed and the owner then called `notifyDataSetChanged`. The class promises that current contents show up on rebind, and I want that to hold for the filtered view too. So I only store a boolean and walk the results whenever a count or a row is requested. The cost is one pass over a quiz round per bind, which is negligible for lists of that size.

For a concrete case, take four questions with results true, false, true, false. Today `getItemCount` gives 4, and rows 0 to 3 bind questions 0 to 3. With the option on, `getMistakeCount` finds two false entries, so the count is 2; row 0 maps to question 1 and row 1 maps to question 3. The order is that of the round, because the loop runs upwards and counts down the mistakes still to skip. With the option off again, the count is back to 4 and row 2 is question 2.

The lists may not be of equal length. The header warns that they have to line up, but a missing result should not turn into an exception inside `getItemCount`, which RecyclerView calls during layout. So `isMistake` first checks that the index is below the size of `getBool_list`, and a question with no entry is not counted. With three questions and results false, true, the mistake count is 1 and the filtered list holds question 0 only; the full list still has three rows. Calling the unanswered third question wrong would be a guess.

A perfect round is the other edge. With all results true, the filtered count is 0 and the RecyclerView is simply blank, which looks broken if nobody explains it. That is why the count is public and works whatever the option is set to: the owner can hide its control or show a message before switching. I considered having the adapter fall back to the full list when there are no mistakes, but then asking for mistakes would show only correct answers, which is misleading.

`dataPosition` has to do something when asked for a row beyond the last mistake. RecyclerView should never do that while the count and the data agree, so it can only happen if PassData changed without a notification. Returning some other question would hide the inconsistency by showing the wrong row, so it throws `IndexOutOfBoundsException` with the row in its message. That is also the kind of failure an index past the end of an ArrayList gives.

Switching changes both the number of rows and what each row shows, so `setMistakesOnly` calls `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but they need a difference between two index sets for a switch made now and then. If the value passed is the one already set, the method returns early, so a control that repeats its state does not trigger a needless rebind. As with any such notification, it has to be called from the main thread and not in the middle of a layout pass.

Callers do not need to change. `ResultActivity` constructs the adapter with a context, the PassData object and a typeface, and hands it directly to the RecyclerView; that constructor keeps its signature, and the new field starts as false, so that screen shows the full list until someone wires up a control. A few comments do need attention: the file header and the comment on `getItemCount` both tie the row count to `getEqu_list` alone, and the constructor comment says that only RecyclerView's requests trigger a read, which the public count makes untrue.

A test should pin down the mapping more than the drawing. With a PassData holding the four results above, it should check the count for both settings, that filtered rows 0 and 1 show the operands of questions 1 and 3, and that switching back restores all four. Separate cases should cover an all-correct round giving zero, a result list shorter than the equation list, and `getMistakeCount` returning the same number whether the option is on or off. A check on a freshly built adapter that has never been switched guards the default.

@@ -3,9 +3,10 @@
  * shared PassData object. onCreateViewHolder picks one of three row layouts from PassData game
  * flags, and ViewHolder caches that row's views. onBindViewHolder then sets a tick or cross icon
  * and colours the row green or red. The mode flags are tested in a fixed order, so the first true
- * flag decides how a row is drawn. getItemCount uses the size of getEqu_list, while binding
- * indexes several other PassData lists by the same position, so those lists have to line up row
- * for row.
+ * flag decides how a row is drawn. getItemCount normally uses the size of getEqu_list, while
+ * binding indexes several other PassData lists by the same position, so those lists have to line
+ * up row for row. With setMistakesOnly(true) only the questions whose getBool_list entry is false
+ * get a row, and each adapter row is translated to its question index before binding.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -30,7 +31,8 @@
 
 /**
  * Keeps no row data of its own besides the PassData reference. Each bind call reads the lists
- * again, so the current PassData contents show up whenever a row is rebound.
+ * again, so the current PassData contents show up whenever a row is rebound. The mistakes-only
+ * option is a plain flag as well; the matching questions are looked up each time, not stored.
  */
 public class ResultDataAdapter extends RecyclerView.Adapter<ResultDataAdapter.ViewHolder> {
 
@@ -41,6 +43,10 @@
      * operator and equals views are not given this typeface here.
      */
     Typeface typeface;
+    /**
+     * False shows every question of the round, true only the wrongly answered ones.
+     */
+    private boolean mistakesOnly = false;
 
     ArrayList<String> choices = new ArrayList<>();
     ArrayList<String> ans = new ArrayList<>();
@@ -49,12 +55,65 @@
 
     /**
      * Only stores references. Nothing is read from PassData until RecyclerView asks for the item
-     * count or a row.
+     * count or a row, or the owner asks for the mistake count.
      */
     public ResultDataAdapter(Context ctx, PassData Pdata, Typeface regTypeface) {
         context = ctx;
         this.Pdata = Pdata;
         this.typeface = regTypeface;
+    }
+
+    /**
+     * Switches between the full list and the wrongly answered questions only. Both keep the order
+     * in which the questions were asked. Setting the current value again does nothing.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of wrongly answered questions, whichever list is showing. Zero means the
+     * mistakes-only list would be empty.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (int i = 0; i < Pdata.getEqu_list().size(); i++) {
+            if (isMistake(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question without an entry in getBool_list has no result yet and is not a mistake.
+     */
+    private boolean isMistake(int index) {
+        return index < Pdata.getBool_list().size() && !Pdata.getBool_list().get(index);
+    }
+
+    /**
+     * Translates an adapter row to the index of its question in the PassData lists. The two are
+     * the same unless only mistakes are showing.
+     */
+    private int dataPosition(int row) {
+        if (!mistakesOnly) {
+            return row;
+        }
+        int toSkip = row;
+        for (int i = 0; i < Pdata.getEqu_list().size(); i++) {
+            if (isMistake(i)) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No mistake for row " + row);
     }
 
 
@@ -68,7 +127,10 @@
      * branch.
      */
     @Override
-    public void onBindViewHolder(@NonNull ResultDataAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ResultDataAdapter.ViewHolder holder, int row) {
+
+        // From here on position is the index of the question, not the row on screen.
+        int position = dataPosition(row);
 
 
         // The typeface is set again on each bind even though the holder may already have it, so
@@ -333,12 +395,16 @@
     }
 
     /**
-     * The row count comes from getEqu_list, while binding reads getEqu_1st, getEqu_2nd and the
-     * result lists by the same position, so those lists need at least this many entries.
+     * The full row count comes from getEqu_list, while binding reads getEqu_1st, getEqu_2nd and
+     * the result lists by the same position, so those lists need at least that many entries. When
+     * only mistakes are showing, the count is the number of mistakes instead.
      */
     @Override
     public int getItemCount() {
 
+        if (mistakesOnly) {
+            return getMistakeCount();
+        }
         return Pdata.getEqu_list().size();
     }
 
